When one of the lite projection tests fails, the output often does not say where the point landed. The direction checks are bare true/false assertions, so a failure gives only a line number. The round-trip check prints two degrees but never the pixel between them, and the date line check prints offsets rather than positions. Please make every failure in this test class say which place was being drawn, and, where the assertion does not already show it, the pixel it got. The checks, their expected values and their tolerances must stay as they are.

The weakest spots are the three assertTrue calls: north.y < 300, east.x > 200 and across.x > 200. JUnit throws a plain AssertionError for these, with no text at all. The reader learns that a comparison was false, but not what number made it false. For a projection that number is most of the diagnosis: a point one pixel off suggests rounding, a point on the wrong side suggests a flipped axis, and a point thousands of pixels away suggests a wrapping mistake.

The equality checks do better, but unevenly. The ones on whole Points print both Points, so what they lack is only a label saying which situation is being tested. The single-coordinate ones, such as assertEquals(200, north.x), print one number and hide the other half of the Point. The round trip nests one zza call inside the other, so the intermediate pixel is never kept. If the longitude comes back wrong, nothing tells me whether the way out or the way back is to blame.

I want the messages in the assertions themselves and not printed to the console. A console line would appear on every passing run and would have to be matched up with the failure by hand. The message overloads of assertEquals and assertTrue carry the text inside the failure, and they come with the static imports already used for these names, so no new import is needed. A small private helper that takes a label, a LatLng and a Point keeps the wording the same across the tests. It reads latitude, longitude, x and y directly, so the text does not depend on how either class prints itself.

Take the north check with the camera at 45.5, -73.57 and zoom 15. The place 45.501, -73.57 should land roughly 33 pixels above the centre, near y 267. Suppose the vertical axis were flipped and it came out at (200, 333). Today that is an empty AssertionError. With the message it reads "north of the target (45.501, -73.57) was drawn at (200, 333), expected y less than 300". The same distance on the wrong side of 300 points straight at a sign error. I write "less than" and not "below", because y grows downwards on the screen and "below" could be read either way.

The date line test has a subtler case. Its first check compares 200 - before.x with across.x - 200, and that comparison still holds if the picture is mirrored. If -179 were drawn at x 154 and 177 at x 246, both sides would be -46 and the check would pass. Only the final assertTrue catches it, and that is exactly the one that says nothing. I therefore build one text holding both places and both pixels, and give it to both checks. A mirrored result then shows 154 and 246 side by side, while a missing wrap would show the first x far to the left of the screen.

For the round trip I keep the pixel in its own variable and pass it to the second zza call, so the same two conversions happen in the same order. The message gives the starting place, the pixel and the degrees that came back. For 45.504, -73.575 the pixel should be a bit over 116 to the left of 200 and about 133 above 300. A reader can check that by hand and decide which direction of the conversion to look at first.

The two target checks and the quarter-of-the-world check get a plain label and not the helper's text. They already compare complete Points, so repeating the pixel would only be noise. It also keeps their behaviour if the projection ever returned null: the assertion would still report it, where the helper would fail first on reading at.x. In the other tests the present code reads fields from the results anyway, so building the message there brings no new way to fail.

The overloads need a little care. In the date line check the three arguments after the message are still ints with 1 as the tolerance, so it remains a numeric comparison with a delta. The round trip keeps 1e-4 on both coordinates. The 200 and 300 comparisons take the form with a message and two whole numbers. No expected value, bound or order of checks moves.

The messages are built on passing runs too, which costs a few short string joins per test and is not worth avoiding. I see no need for a test of the helper itself, as it only joins text. What has to stay pinned down is what is pinned down now, and each existing assertion remains with the same condition. A quick way to confirm the wording is to change an expected number locally for a moment and read the failure.

@@ -31,20 +31,32 @@
                 paddingLeft, paddingTop, 0, 0);
     }
 
+    /** Names a place and the pixel it was drawn at, for the message of a failed check. */
+    private static String drawn(String name, LatLng place, Point at) {
+        return name + " (" + place.latitude + ", " + place.longitude + ") was drawn at ("
+                + at.x + ", " + at.y + ")";
+    }
+
     @Test
     public void theTargetIsAtTheCentreOfThePaddedAreaAndNorthIsUp() {
         zzt plain = projection(45.5, -73.57, 15, 0, 0);
-        assertEquals(new Point(200, 300), plain.zza(new LatLng(45.5, -73.57)));
+        assertEquals("target without padding",
+                new Point(200, 300), plain.zza(new LatLng(45.5, -73.57)));
         // Padding of 100 on the left and top leaves a 300 by 500 area starting at (100, 100),
         // whose centre is (100 + 150, 100 + 250) = (250, 350).
-        assertEquals(new Point(250, 350), projection(45.5, -73.57, 15, 100, 100).zza(new LatLng(45.5, -73.57)));
+        assertEquals("target with padding of 100 on the left and top", new Point(250, 350),
+                projection(45.5, -73.57, 15, 100, 100).zza(new LatLng(45.5, -73.57)));
 
-        Point north = plain.zza(new LatLng(45.501, -73.57));
-        Point east = plain.zza(new LatLng(45.5, -73.569));
-        assertTrue(north.y < 300);
-        assertEquals(200, north.x);
-        assertTrue(east.x > 200);
-        assertEquals(300, east.y);
+        LatLng northPlace = new LatLng(45.501, -73.57);
+        LatLng eastPlace = new LatLng(45.5, -73.569);
+        Point north = plain.zza(northPlace);
+        Point east = plain.zza(eastPlace);
+        String northDrawn = drawn("north of the target", northPlace, north);
+        String eastDrawn = drawn("east of the target", eastPlace, east);
+        assertTrue(northDrawn + ", expected y less than 300", north.y < 300);
+        assertEquals(northDrawn, 200, north.x);
+        assertTrue(eastDrawn + ", expected x greater than 200", east.x > 200);
+        assertEquals(eastDrawn, 300, east.y);
     }
 
     @Test
@@ -52,7 +64,7 @@
         // At zoom 1 the world is 512 pixels wide.
         Point p = projection(0, 0, 1, 0, 0).zza(new LatLng(0, 90));
         // 90 of 360 degrees is a quarter, so 512 / 4 = 128 pixels east of the centre x of 200.
-        assertEquals(new Point(200 + 128, 300), p);
+        assertEquals("90 degrees east of the target at zoom 1", new Point(200 + 128, 300), p);
     }
 
     @Test
@@ -61,20 +73,27 @@
         LatLng place = new LatLng(45.504, -73.575);
         // zza is overloaded: LatLng to Point, then Point back to LatLng. The 1e-4 tolerance allows
         // for rounding to whole pixels.
-        LatLng back = plain.zza(plain.zza(place));
-        assertEquals(place.latitude, back.latitude, 1e-4);
-        assertEquals(place.longitude, back.longitude, 1e-4);
+        Point pixel = plain.zza(place);
+        LatLng back = plain.zza(pixel);
+        String roundTrip = drawn("place", place, pixel)
+                + " and came back as (" + back.latitude + ", " + back.longitude + ")";
+        assertEquals(roundTrip, place.latitude, back.latitude, 1e-4);
+        assertEquals(roundTrip, place.longitude, back.longitude, 1e-4);
     }
 
     @Test
     public void pointsAcrossTheAntimeridianAreDrawnOnTheNearSide() {
         zzt atDateLine = projection(0, 179, 5, 0, 0);
-        Point across = atDateLine.zza(new LatLng(0, -179));
-        Point before = atDateLine.zza(new LatLng(0, 177));
+        LatLng acrossPlace = new LatLng(0, -179);
+        LatLng beforePlace = new LatLng(0, 177);
+        Point across = atDateLine.zza(acrossPlace);
+        Point before = atDateLine.zza(beforePlace);
+        String bothDrawn = drawn("2 degrees east", acrossPlace, across)
+                + "; " + drawn("2 degrees west", beforePlace, before);
         // 2 degrees east and 2 degrees west, not 358 degrees west.
-        assertEquals(200 - before.x, across.x - 200, 1);
+        assertEquals(bothDrawn, 200 - before.x, across.x - 200, 1);
         // A positive offset shows that -179 is placed 2 degrees east of 179 and not wrapped 358
         // degrees west.
-        assertTrue(across.x > 200);
+        assertTrue(bothDrawn + ", expected the first x greater than 200", across.x > 200);
     }
 }
